The launch tests check a lot of MainActivity's lifecycle. They cover a stop and restart, and a destroy. They never cover the case where the activity is torn down and rebuilt by a configuration change such as a rotation.

That is the case most likely to leave an old instance on the event bus or a second location-service connection bound. It is also likely to drop the user back on the default page. The launch check also confirms only the latitude of the fix, not the longitude.

Please cover recreation of the main screen. It should keep the chosen page and the results, and leave nothing of the old instance registered or bound. Please also confirm that both coordinates reach the main screen.

These tests exercise MainActivity mainly through its lifecycle. The last test builds the activity directly with latitude and longitude extras and runs it through a pause, stop, restart and resume. It then checks that the activity is registered on the EventBus again and that exactly one service connection is bound. It then destroys the activity and checks that the boards and restaurants pages have unregistered.

What no test does is recreate the activity. A rotation or any other configuration change destroys the instance and builds a fresh one from saved state. That is exactly where a screen that registers on the bus and binds a service tends to go wrong. The old instance may stay registered and keep receiving events. A second connection may be bound before the first is released. The pager may come back on its default page instead of the one the user chose.

ActivityController already offers recreate(), which drives this path in Robolectric. I will write the new test around it rather than around a manual destroy and rebuild of two controllers. A manual rebuild would not pass the saved instance state across, and the saved state is the very thing the page check depends on.

The new test needs a MainActivity built the same way as in the last test: straight from an Intent with the Glasgow fix, skipping the splash. Copying that builder into a second test would duplicate the coordinates. So I move it into a small private static helper, mainAtTheFix, which returns the set-up controller, and both tests call it. The existing test's comment about building without the splash moves onto the helper's javadoc, so nothing it said is lost. None of its assertions change.

For the page, I select page 2, the map, on the old instance before recreating. If I left the pager alone, a restored position of 1 would look the same as a pager that simply started over on the restaurants page. Choosing the map page makes the assertion mean something. After recreate(), the new pager should report getCurrentItem() equal to 2. Today the suite says nothing about this. With the new case, a pager that restarts at 1 fails with an expected 2 against an actual 1.

For the bus, I take the old instance and its boards and restaurants pages before recreating, just as the last test fetches the pages before destroy. Afterwards, EventBus.getDefault().isRegistered must be false for all three. It must be true for the new activity and for its restaurants page. For the service, the bound connection count on the application shadow must be exactly 1. A count of 2 would mean the old instance never unbound. A count of 0 would mean the new one never bound. I also assert that the controller hands back a different instance, using assertNotSame. Without that, the bus checks could pass against a controller that never actually recreated anything. That needs one new static import.

For the rows, I read the adapter from the new activity's custom_picture_list. The restaurants page is adjacent to the map page, so the pager should still hold its view with the default offscreen limit. I probably cannot count on the list being filled synchronously after recreation, because the results may be fetched again from the backend. So I wait with Host.idleUntil, the helper the splash test already uses, on a lambda that checks for ten rows. Then I check the first brand name and the full text of row 1, using the same expected strings as the launch test. Those strings come from the same fix and the same backend set up by Host.backend(), so they should match. If the restaurants page lost its results on recreation, idleUntil would not see ten rows and the test would fail there instead of asserting against an empty list.

The launch test gets a small sharpening as well. It asserts the latitude extra as 55.8609 but never the longitude. A splash that swapped the coordinates or dropped the longitude would still pass. I add an assertion that getDoubleExtra("longitude", 0) is -4.2514 with a zero delta, like the latitude check, and reword its comment to speak of both extras.

The file's header comment counts the things the other tests check as four. With the new case it becomes five, so I extend that sentence to describe recreation keeping the page and rows while the old instance lets go of the bus and its service connection.

For edge cases, the @Before hook already resets the bus, so registrations from other tests cannot leak into the new one. The connection count is read from the shadow application, which is fresh per test under the Robolectric runner, so the only connections there are this test's. The lambda given to idleUntil captures the rows adapter, which is effectively final, so it compiles in the same way as the loader::hasResult method reference.

Taken together, the suite keeps every existing check. The launch test checks one more extra. The last test builds its activity through the shared helper with identical extras and setup. The new test pins down three things: the restored page index (2), bus registration moving from the old instance and its pages to the new ones, and one bound connection with the first ten Glasgow rows still present after the change.

@@ -1,15 +1,18 @@
 /*
  * Covers the way into the main screen. After Host.launch runs at a given fix, the pager must start
- * on the restaurants page with the first ten results in the list. The other tests check four
+ * on the restaurants page with the first ten results in the list. The other tests check five
  * things: an empty result for London; a splash screen stopped before its DataLoaderFragment has a
  * result, which binds the location service again and starts MainActivity once restarted;
- * MainActivity registering on the bus again after a stop and restart; and its board and restaurant
- * pages unregistering when it is destroyed.
+ * MainActivity registering on the bus again after a stop and restart; its board and restaurant
+ * pages unregistering when it is destroyed; and MainActivity recreated after a configuration
+ * change, which keeps the selected page and the rows while the old instance and its pages let go
+ * of the bus and of the service connection.
  */
 package com.drarezo.android.restaurants_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
         Host.resetEventBus();
     }
 
+    /** Builds MainActivity directly with the Glasgow fix extras, without going through the splash. */
+    private static ActivityController<MainActivity> mainAtTheFix() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("latitude", 55.8609).putExtra("longitude", -4.2514)).setup();
+    }
+
     @Test
     public void splashSearchesAtTheFixAndMainShowsTheNearestRestaurants() throws Exception {
         MainActivity main = Host.launch(55.8609, -4.2514);
@@ -54,8 +64,9 @@
         assertEquals("Special boards", pager.getAdapter().getPageTitle(0));
         assertEquals("Restaurants", pager.getAdapter().getPageTitle(1));
         assertEquals("Map", pager.getAdapter().getPageTitle(2));
-        // The launch fix reaches MainActivity as the latitude extra.
+        // The launch fix reaches MainActivity as the latitude and longitude extras.
         assertEquals(55.8609, main.getIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(-4.2514, main.getIntent().getDoubleExtra("longitude", 0), 0);
 
         ArrayAdapter rows = ((EndlessRestaurantsListView) main.findViewById(R.id.custom_picture_list)).getAdapterFromEndlessListview();
         assertEquals(10, rows.getCount());
@@ -103,10 +114,7 @@
     @Test
     public void theMainScreenListensAgainAfterAProfileAndItsPagesLetGoWhenItCloses() throws Exception {
         Host.backend();
-        // MainActivity is built directly with the fix extras, without going through the splash.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("latitude", 55.8609).putExtra("longitude", -4.2514)).setup();
+        ActivityController<MainActivity> controller = mainAtTheFix();
         MainActivity main = controller.get();
         // A full pause, stop, restart and resume cycle, as when coming back from a profile, after
         // which the activity must be on the bus again and bound to one service.
@@ -121,4 +129,33 @@
         assertFalse(EventBus.getDefault().isRegistered(boards));
         assertFalse(EventBus.getDefault().isRegistered(restaurants));
     }
+
+    @Test
+    public void aRecreatedMainScreenKeepsItsPageAndRowsAndLeavesNothingBehind() throws Exception {
+        Host.backend();
+        ActivityController<MainActivity> controller = mainAtTheFix();
+        MainActivity before = controller.get();
+        // The map page is chosen first, so a restored page cannot be mistaken for the default
+        // restaurants page.
+        ((ViewPager) before.findViewById(R.id.pager)).setCurrentItem(2);
+        // The old pages are fetched before the change so the bus can still be asked about them.
+        Fragment oldBoards = Host.page(before, 0);
+        Fragment oldRestaurants = Host.page(before, 1);
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(2, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
+        // Only the new instance and its pages are on the bus, and one service connection is bound.
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertFalse(EventBus.getDefault().isRegistered(oldBoards));
+        assertFalse(EventBus.getDefault().isRegistered(oldRestaurants));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        assertTrue(EventBus.getDefault().isRegistered(Host.page(after, 1)));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // The restaurants page shows the same first ten results as before the change.
+        ArrayAdapter rows = ((EndlessRestaurantsListView) after.findViewById(R.id.custom_picture_list)).getAdapterFromEndlessListview();
+        Host.idleUntil(() -> rows.getCount() == 10);
+        assertEquals("Queen Street Deli", ((RestaurantItemModel) rows.getItem(0)).getBrandName());
+        assertEquals("The Thistle Kitchen||4.3/5|0.09|mi|£|22.5|", Host.rowTexts(rows, 1));
+    }
 }
